A checked house type in the list differs from the others only by its text color: orange instead of black. People who have trouble telling those colors apart cannot see which row is chosen, and a screen reader reads checked and unchecked rows alike.

Checked rows should also carry a clear orange marker at their left edge, and be announced as selected, in Chinese, after the name. Unchecked rows should look and sound as they do today, the existing colors should stay, and the text must not shift when a row becomes checked. Existing callers should need no changes.

The row binding in getItemView knows one thing about selection: item.checkStatus. When it is 0 the text is set to Color.BLACK, and for any other value it is set to the color parsed from #ff9900. After that the name goes in through setText and the row is returned. Text color is therefore the only carrier of the checked state, and nothing at this point gives an accessibility service anything beyond the name.

That is thin for a list whose purpose is to show a choice. With a row named 两室一厅, checkStatus 0 gives black text and checkStatus 1 gives orange text, and the two are otherwise identical. Someone who does not perceive the hue difference well has only brightness to go by, and a screen reader says 两室一厅 in both cases.

I want a second visual cue that does not move the text. A check mark as a compound drawable is the obvious candidate, but it takes room beside the text, so a centered name would jump sideways when its row becomes checked. The decorate diary screen builds this adapter with style 1, the centered style, so that would show. Bold text has a similar drawback, because it changes the width of the name and can change where it wraps. A bar painted as the row's background sits behind the text and takes no part in measuring it.

I also considered swapping the row for the platform's checkable text view, which reports a checked state by itself. Its default style can bring its own text alignment, and a list with a choice mode would drive its checked flag from the list's own bookkeeping, not from checkStatus. Keeping a plain TextView and deriving everything from the item leaves one source of truth.

For the bar, a small Shape inside a ShapeDrawable is enough: the shape only draws a rectangle from the left edge down the full height, and ShapeDrawable takes care of bounds, alpha and opacity. The area to the right stays transparent, so a list selector drawn behind the rows can still show through there. The drawable declares no padding, so setting it leaves the row's padding alone. I use setBackgroundDrawable because it exists on every API level, whereas setBackground needs 16 and I would have to check the minimum this app supports.

The width belongs next to the density lookup in the constructor, since it depends only on scale. At 4dp, a density of 2.0 gives 8 px and 1.5 gives 6 px, well inside the 15dp left padding, which is 30 px at density 2.0. Each checked row gets its own drawable: a view sets the bounds on its background, so one instance shared by rows of different heights could be drawn at the wrong size.

Reuse is the main trap. A row that showed a checked item can come back for an unchecked one, so the unchecked branch has to clear both the background and the content description, just as it already sets the text back to black. With a null description a screen reader falls back to the text, which is what happens now. The setText call moves ahead of the branch because the spoken text is built from what the row displays. Reading it back through getText also means a null Name gives an empty string there and not the word "null".

Under the new lines, the 两室一厅 row with checkStatus 1 at density 2.0 keeps its #ff9900 text, gains an 8 px bar of the same color and is described as 两室一厅，已选中. With checkStatus 0 it has black text, no background and no description. Any other non-zero value still counts as checked, because the comparison with 0 is untouched. The color moves into one constant so that text and bar cannot drift apart.

A test should bind a checked item, then pass the returned view back in for an unchecked one, and assert black text, a null background and a null content description. The reverse order should yield a background and a description ending in the selected suffix. It is also worth asserting that the left padding is equal in both states, since that is what keeps the text in place.

@@ -1,12 +1,17 @@
 /*
  * Shows each JiaJuWorksiteHouseType in mValues as one padded TextView row. The constructor fixes
  * the alignment and reads the screen density once. getItemView builds a new row or reuses
- * convertView, then sets the row's color and text from the item.
+ * convertView, then sets the row's text, color, left edge bar and spoken description from the
+ * item.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.entity;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +27,12 @@
  * 搜索条件adapter
  */
 public class WorkSpaceHouseTypeAdapter extends BaseListAdapter<JiaJuWorksiteHouseType> {
+	private static final int CHECKED_COLOR = Color.parseColor("#ff9900");
+	/** Follows the name when a screen reader announces a checked row. */
+	private static final String CHECKED_SUFFIX = "，已选中";
+
+	/** Width in px of the bar at the left edge of a checked row. */
+	private int barWidth;
 	/**
 	 * Read only when a row is first built: 0 is left, 1 is centered, and any other value keeps the
 	 * default gravity.
@@ -38,6 +49,8 @@
 		super(context, values);
 		this.style = style;
 		scale = context.getResources().getDisplayMetrics().density;
+		// 4dp stays inside the 15dp left padding of a row, so the bar never touches the text.
+		barWidth = (int)(4*scale);
 	}
 	
 	@Override
@@ -65,14 +78,43 @@
 		} else {
 			tView = txt;
 		}
-		// Color and text are reset on every call, so a reused row shows this item and not the
-		// previous one.
+		// Text, color, bar and description are reset on every call, so a reused row shows this
+		// item and not the previous one.
+		tView.setText(item.Name);
 		if(item.checkStatus==0){
 			tView.setTextColor(Color.BLACK);
+			tView.setBackgroundDrawable(null);
+			tView.setContentDescription(null);
 		}else{
-			tView.setTextColor(Color.parseColor("#ff9900"));
+			tView.setTextColor(CHECKED_COLOR);
+			tView.setBackgroundDrawable(createCheckedBar());
+			tView.setContentDescription(tView.getText() + CHECKED_SUFFIX);
 		}
-		tView.setText(item.Name);
 		return tView;
 	}
+
+	/**
+	 * Each row needs its own drawable, because the row sets the bounds of its background.
+	 */
+	private ShapeDrawable createCheckedBar() {
+		ShapeDrawable bar = new ShapeDrawable(new LeftBarShape(barWidth));
+		bar.getPaint().setColor(CHECKED_COLOR);
+		return bar;
+	}
+
+	/**
+	 * Fills only the left edge over the full height and leaves the rest transparent.
+	 */
+	private static class LeftBarShape extends Shape {
+		private final int thickness;
+
+		LeftBarShape(int thickness) {
+			this.thickness = thickness;
+		}
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			canvas.drawRect(0, 0, thickness, getHeight(), paint);
+		}
+	}
 }
